Callers of the WatchRoomsMessages request get back Any?, even though the value is always a JSON object, so they must cast it and pick fields out by hand. A response whose top-level value is an array cannot be read at all. Let a caller say which type the decrypted body should be decoded into and receive that type directly. Signing, the integrity token, the single retry after an integrity failure and HTTP error reporting must work the same way for any result type. The existing run() must keep its signature and its results.

The limitation sits at the end of finish. It decrypts the response text and immediately decodes it with JsonObject.serializer(), so the shape of the result is fixed in the same function that performs the HTTP exchange. The value then travels back through run as Any?, which discards even the little type information that was there. A caller has to downcast to JsonObject before reading anything.

Two bodies show the effect. If the decrypted text is {"rooms":[]}, run returns a JsonObject with one key, but the static type is Any?, so the compiler cannot help the caller. If the decrypted text is [{"id":1}], decoding throws a SerializationException, because a JSON array is not a JSON object. The request has succeeded and the body is valid JSON, yet nothing in the class lets a caller read it.

I want a second entry point, runAs, that takes a DeserializationStrategy<T> and returns T. For the first body, a caller can pass the serializer of its own class with a rooms property and get an instance of that class. For the second body, JsonArray.serializer() gives a JsonArray with one element. run becomes a call to runAs with JsonObject.serializer(), so it still returns the same JsonObject for the first body and still fails on the second.

The simplest route would be to pass the deserializer through run into finish. I do not like that, because finish is called from two places, once for the first attempt and once for the retry, and both calls would have to carry a parameter that has nothing to do with sending a request. Instead, finish returns the decrypted String, a private fetchBody owns the two attempts, and runAs decodes the text once it has arrived. Transport and decoding then meet in exactly one place.

This split also settles what happens when decoding fails. In the present code, decoding runs inside the try block on the first attempt. A SerializationException is not caught there, since only ApiException is, but a deserializer supplied by a caller could throw anything, including an ApiException. With decoding outside fetchBody, such an exception can never be mistaken for an integrity failure, clear the session or trigger a second request.

Changing run itself to return JsonObject would look tidy, but it would not help with arrays or with a caller's own classes. It would also change the declared return type of a public function that other code probably uses. I leave run as a suspend function returning Any? and put the typed result on the new function. T has no upper bound, so a caller that expects a top-level null can pass a nullable serializer and receive null.

While separating the attempts from the decoding, I also take the duplicated RequestFactory.create call out of them. The first request and the retry spell out the same five arguments, and the retry is only correct if both describe the same request. A private createSpec holds the arguments once, and fetchBody calls it once per attempt, so the retry still gets a newly built spec and not the one that has just failed. I mark createSpec as suspend because RequestFactory.create is called from a suspend function today, and this keeps it in the same kind of context.

The order of operations around the retry has to stay as it is. The first spec is created before the try block, so an exception thrown while building it goes straight to the caller and is never considered for a retry. I keep createSpec() outside the try for that reason. The integrity token is still fetched inside the try on the first attempt, and after clearSession on the second. An ApiException that is not an integrity failure is still rethrown as the same object.

The error path needs no change. A non-success status still becomes an ApiException inside finish, before anything is decrypted, so the requested type has no influence on it. A 403, for instance, raises the same exception whether the caller uses run or runAs.

One thing callers should know is that runAs decodes with apiClient.json. JsonObject accepts any keys, but a caller's own class is subject to that instance's settings, for example whether unknown keys are ignored. How it is configured still has to be checked before anyone passes a class that covers only some of the fields. I would not create a separate Json instance here, because one response would then follow different rules from the rest of the client.

Some comments need to move with the code. The header says that run performs the retry and that finish decodes the body, and neither will be true, so it has to describe run, runAs, fetchBody and finish in their new roles. The remark that other exceptions leave run unchanged now belongs to fetchBody. The warning about a top-level value that is not a JSON object moves up to run, the only function it still applies to.

Tests should pin down both entry points. With a body of {"rooms":[]}, run should return a JsonObject equal to the parsed text, and runAs with a matching serializer should return the typed value. With [{"id":1}], run should throw a SerializationException, while runAs with JsonArray.serializer() should return one element. A further test should make the first attempt fail with an integrity failure and check that runAs clears the session once, builds a second spec and decodes the second response. The last one should use a deserializer that throws an ApiException and check that only one request is sent and the session is not cleared.

@@ -1,13 +1,15 @@
 /*
  * Sends one signed request to the WatchRoomsMessages endpoint and returns the response body,
- * decrypted and parsed as a JSON object. run builds an ApiRequestSpec, fetches an integrity token
- * and hands both to finish. If the ApiService classifies the resulting ApiException as an
- * integrity failure, run clears the session and repeats once with a new spec and token. finish
- * builds the HTTP request through buildRequest, awaits the call, turns a non-success status into
- * an ApiException, and otherwise decrypts and decodes the body.
+ * decrypted and decoded. run yields the body as a JSON object; runAs yields whatever type the
+ * caller's deserializer produces. Both go through fetchBody, which builds an ApiRequestSpec,
+ * fetches an integrity token and hands both to finish. If the ApiService classifies the resulting
+ * ApiException as an integrity failure, fetchBody clears the session and repeats once with a new
+ * spec and token. finish builds the HTTP request through buildRequest, awaits the call, turns a
+ * non-success status into an ApiException, and otherwise returns the decrypted body.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
 
 class AuthedRequestContinuation(
@@ -16,36 +18,47 @@
     private val apiClient: ApiService,
     private val authToken: String?,
 ) {
-    suspend fun run(): Any? {
-        // The spec provides the url, signature, timestamp, nonce and content type that
-        // buildRequest copies into headers.
-        val currentReq = RequestFactory.create(
+    // Returns the body as a JsonObject. Decoding fails if the decrypted top-level value is not a
+    // JSON object; runAs accepts a deserializer for any other shape.
+    suspend fun run(): Any? = runAs(JsonObject.serializer())
+
+    // Returns the body decoded by the given deserializer, using the ApiService's json settings.
+    // Decoding starts only after fetchBody has returned, so a body that does not fit the
+    // deserializer fails without clearing the session or sending a second request.
+    suspend fun <T> runAs(deserializer: DeserializationStrategy<T>): T {
+        val decrypted = fetchBody()
+        return apiClient.json.decodeFromString(deserializer, decrypted)
+    }
+
+    private suspend fun fetchBody(): String {
+        // Created outside the try, so a failure to build the spec is never retried.
+        val currentReq = createSpec()
+        try {
+            val integrityTok = apiClient.fetchIntegrityToken(ApiEndpoint.WatchRoomsMessages)
+            return finish(apiClient, currentReq, authToken, integrityTok)
+        } catch (ex: ApiException) {
+            // Only integrity failures reach the retry; any other ApiException, or any other
+            // exception type, leaves fetchBody unchanged.
+            if (!apiClient.isIntegrityFailure(ex)) throw ex
+            apiClient.clearSession()
+        }
+        // Retry once with a fresh request and integrity token; a second failure propagates.
+        val retryReq = createSpec()
+        // The token is fetched after clearSession, so it is not the one that just failed.
+        val integrityTok = apiClient.fetchIntegrityToken(ApiEndpoint.WatchRoomsMessages)
+        return finish(apiClient, retryReq, authToken, integrityTok)
+    }
+
+    // The spec provides the url, signature, timestamp, nonce and content type that buildRequest
+    // copies into headers. Each attempt calls this for a spec of its own.
+    private suspend fun createSpec(): ApiRequestSpec {
+        return RequestFactory.create(
             ApiEndpoint.WatchRoomsMessages,
             "GET",
             "",
             path,
             queryParams,
         )
-        try {
-            val integrityTok = apiClient.fetchIntegrityToken(ApiEndpoint.WatchRoomsMessages)
-            return finish(apiClient, currentReq, authToken, integrityTok)
-        } catch (ex: ApiException) {
-            // Only integrity failures reach the retry; any other ApiException, or any other
-            // exception type, leaves run unchanged.
-            if (!apiClient.isIntegrityFailure(ex)) throw ex
-            apiClient.clearSession()
-        }
-        // Retry once with a fresh request and integrity token; a second failure propagates.
-        val retryReq = RequestFactory.create(
-            ApiEndpoint.WatchRoomsMessages,
-            "GET",
-            "",
-            path,
-            queryParams,
-        )
-        // The token is fetched after clearSession, so it is not the one that just failed.
-        val integrityTok = apiClient.fetchIntegrityToken(ApiEndpoint.WatchRoomsMessages)
-        return finish(apiClient, retryReq, authToken, integrityTok)
     }
 
     private suspend fun finish(
@@ -53,7 +66,7 @@
         currentReq: ApiRequestSpec,
         authToken: String?,
         integrityTok: String?,
-    ): Any? {
+    ): String {
         apiClient.logger.log("${currentReq.method}: ${currentReq.url}")
         val request = buildRequest(apiClient, currentReq, authToken, integrityTok)
         val response = awaitResponse(HttpCall(apiClient.httpClient, request, false))
@@ -71,10 +84,7 @@
             )
         }
 
-        val decrypted = apiClient.decryptBody(responseTxt, currentReq)
-        // Decoding with JsonObject.serializer fails if the decrypted top-level value is not a JSON
-        // object.
-        return apiClient.json.decodeFromString(JsonObject.serializer(), decrypted)
+        return apiClient.decryptBody(responseTxt, currentReq)
     }
 
     private fun buildRequest(
